When a music test passes the shared helpers something they cannot work with, the failure says little about the mistake. Turning an activity that is not running, looking for a row in a missing list or for an absent view, and querying the fake media store for a column it lacks all end in bare exceptions. A malformed song fails only once the app queries the store, and one with a negative duration usually just never appears. Each misuse should be refused with a message naming what was wrong, and bad songs as soon as they are set. Valid use must behave as before.

The helpers already fail on most bad input, but by accident. recreate relies on started.first, row on list!!, child on a trailing !!, and the fake store on an array index and a cast. Each throws something, yet none of it mentions the activity, the row, the id or the column the test asked about. For shared test code that is the real cost: whoever reads the failure has to open the helper to learn what the test did wrong.

The songs list is the worst case, because the mistake and the failure sit in different places. songs is a plain variable of Array<Any> entries, so the compiler accepts any shape. Suppose a test builds an entry by hand with the duration as the Int 9_000. The assignment succeeds, and the cast it[4] as Long throws a ClassCastException only when something queries the store. That query probably comes from app code, perhaps off the test's own thread, where the exception may be caught or turned into an endless wait. With a check in the setter, the same assignment throws an IllegalArgumentException in the test itself, showing the entry and saying that its duration is of type Integer, not Long.

A negative duration is quieter still. The song function takes any Long, so -1 gets through, and a query without arguments uses a minimum of 0. The filter asks whether -1 >= 0 and drops the song, so the test sees a store without it and no error at all. I refuse negative durations when the list is set. Zero stays allowed, since it passes that filter today and is a plausible value for a file whose length is unknown.

I keep the setter's rules to what the store really depends on: one value per column, and a duration that is a Long of at least 0. I don't insist on a Long id or on String titles and paths, because the query hands those values to the cursor without casting them, and a stricter rule would reject entries that work now. An entry with more than five values is the one shape that is accepted today and refused afterwards; its surplus is never read, so it can only be a slip. The entries the tests set come from song, which always gives five values and a Long duration.

For columns, the present query maps each requested name through columns.indexOf. A request for "album" gives -1, and song[-1] throws an ArrayIndexOutOfBoundsException that names neither the column nor the store. Under the new code the same request throws an IllegalArgumentException reading "Invalid column album", followed by the columns the store does have. That is also the kind of exception a content provider normally uses for a bad projection.

I considered checking the whole projection before building the cursor, so that a bad column would fail even with no songs. Today such a query returns an empty cursor, and some screen may depend on that while a test leaves the store empty. I can't rule it out from here, so the lookup stays inside the row mapping and only fails when a song would be listed, exactly when it fails now.

The first selection argument is read as the minimum duration whatever the selection says. I leave that interpretation alone, because parsing the selection would mean guessing at the app's SQL. What changes is an argument that is not a number: toLong throws a NumberFormatException that quotes the text but not why it was being parsed. The new message says how the store reads that argument and includes the selection. A missing argument still means 0.

In row, returning null for a null list would be tempting, since the function already returns null when no row matches. But a test asserting that a row is absent would then pass when the whole list is missing, which weakens the check. So a null list still throws, now saying which row was being looked for. A list without the row still returns null.

For child, a raw integer id helps nobody, so the message uses the resource's entry name. That lookup can throw for an id the resources don't know, which would hide the original problem, so it falls back to the number. In recreate the likely slip is passing the old instance after a turn, because the helper hands back a new one; the message therefore says to pass what launch or the last recreate returned. Both now throw IllegalArgumentException in place of the NullPointerException and NoSuchElementException, and I don't expect a test to rely on either of those.

Worth pinning down in a test are an Int duration and a duration of -1 both refused at assignment with the previous list left in place, a duration of 0 accepted, and an unknown column named in the failure once a song is listed. The previous list survives because every entry is checked before the field is written. The existing store and upload tests should cover the valid paths: they turn an activity and set songs with durations such as 1_000 and 60_000, all of which satisfy the new checks.

@@ -66,7 +66,12 @@
 
     /** The device turns: the activity is made anew from its saved state; the new one is returned. */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> recreate(activity: T): T = (started.first { it.get() === activity } as ActivityController<T>).recreate().get()
+    fun <T : Activity> recreate(activity: T): T {
+        val controller = requireNotNull(started.firstOrNull { it.get() === activity }) {
+            "${activity.javaClass.simpleName} is not running here: pass what launch, or the last recreate, returned"
+        }
+        return (controller as ActivityController<T>).recreate().get()
+    }
 
     fun tearDown() {
         started.asReversed().forEach { runCatching { it.pause().stop().destroy() } }
@@ -85,11 +90,19 @@
     }
 
     /** The child of the list whose name view shows name. */
-    fun row(list: ViewGroup?, nameId: Int, name: String): View? = (0 until list!!.childCount).map { list.getChildAt(it) }
-        .firstOrNull { (it.findViewById<TextView>(nameId))?.text?.toString() == name }
+    fun row(list: ViewGroup?, nameId: Int, name: String): View? {
+        val rows = requireNotNull(list) { "No list to look for the row \"$name\" in" }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { (it.findViewById<TextView>(nameId))?.text?.toString() == name }
+    }
 
     /** The view of that id under this one. */
-    fun View.child(id: Int): View = findViewById<View>(id)!!
+    fun View.child(id: Int): View = requireNotNull(findViewById<View>(id)) {
+        "No view ${idName(id)} under this ${javaClass.simpleName}"
+    }
+
+    /** The id's name in the resources, or its number when they have no such id. */
+    private fun View.idName(id: Int): String = runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** A song of the device's media store. */
     fun song(id: Long, title: String, file: File, durationMs: Long) = arrayOf<Any>(id, title, "Me", file.path, durationMs)
@@ -98,18 +111,53 @@
 /** The device's media store: the audio files of songs (id, title, artist, path, duration). */
 class FakeMediaStore : ContentProvider() {
     companion object {
+        private val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION)
+
+        /** Refuses a song the store cannot list, here in the test and not later in the app's query. */
         var songs: List<Array<Any>> = emptyList()
+            set(value) {
+                value.forEach { song ->
+                    val fault = faultOf(song)
+                    require(fault == null) { "Song ${song.contentToString()} $fault" }
+                }
+                field = value
+            }
+
+        /** Why the store cannot list the song; null when it can. */
+        private fun faultOf(song: Array<Any>): String? {
+            val duration = song.lastOrNull()
+            return when {
+                song.size != columns.size -> "has ${song.size} values for the columns ${columns.joinToString()}"
+                duration !is Long -> "has a duration of type ${duration?.javaClass?.simpleName}, not Long"
+                duration < 0 -> "has a negative duration"
+                else -> null
+            }
+        }
     }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-        val columns = arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST,
-                MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION)
-        val min = args?.getOrNull(0)?.toLong() ?: 0
-        return MatrixCursor(projection ?: columns).apply {
-            songs.filter { (it[4] as Long) >= min }.forEach { song -> addRow((projection ?: columns).map { song[columns.indexOf(it)] }) }
+        val asked = projection ?: columns
+        val min = minDuration(selection, args)
+        return MatrixCursor(asked).apply {
+            songs.filter { (it[4] as Long) >= min }.forEach { song -> addRow(asked.map { song[indexOfColumn(it)] }) }
         }
+    }
+
+    /** The least duration asked for: the query's first argument, 0 when it has none. */
+    private fun minDuration(selection: String?, args: Array<String>?): Long {
+        val least = args?.getOrNull(0) ?: return 0
+        return requireNotNull(least.toLongOrNull()) {
+            "The first argument is read as the least duration, but is \"$least\" (selection: $selection)"
+        }
+    }
+
+    private fun indexOfColumn(name: String): Int {
+        val index = columns.indexOf(name)
+        require(index >= 0) { "Invalid column $name: the fake store has ${columns.joinToString()}" }
+        return index
     }
 
     override fun getType(uri: Uri): String? = null
